The card-selection tests check only a handful of trick situations, and they compare the playable marks from findSuitableCardsForMe only with hand-written lists, never with what BatakRules says about each card. Several everyday Batak situations have no test at all. One is following suit with a card that cannot win. Another is a trick that a trump has cut while the lead suit is still held. A third is holding neither the lead suit nor a trump. The last is "koz kesilmeli" after trump has been broken earlier in the round. These cases need coverage, and the marks should be checked card by card against the rule.

The test class checks two entry points of CardSelectionAI. One is the auto-drop choice, through the autoPlay helper. That helper runs selectBestOneForOnlineAutoDrop both with and without the extra list and asks BatakRules.tryCanUseThisCardForAutoDrop whether the chosen card is legal. The other is findSuitableCardsForMe, which returns a list of 0/1 marks for the hand, one entry per card in hand order. The marks are only ever compared with literal lists such as Arrays.asList(0, 0, 1, 0). Nothing checks that a mark agrees with the rule for that same card, so the marking code and the rule could drift apart with no test failing.

What the current cases cover: beating the 10 of clubs with the queen, being void in clubs and cutting with the trump 3, overtrumping the trump 9 with the 12, the "koz kesilmeli" lead with no trump played yet, and the Koz Maça lead in game mode 3. Every one of them has a single winning path. None of them has the player follow suit with a card that cannot take the trick. None has a cut trick where the player still holds the lead suit. None has a player with neither the lead suit nor a trump, where every card is allowed. The "played" argument holds a trump only in the overtrump case and never in a lead, even though it is what separates a lead before trump is broken from a lead after.

I don't want to change autoPlay for every existing case. Instead I want a small helper that builds the mask the rule itself gives. It loops over the hand and asks tryCanUseThisCardForAutoDrop about each card, with the same context, player 0, TRUMP and trailing 0 that autoPlay already uses, and collects 1 or 0. New cases can then assert three things: the rule mask equals an expected literal, findSuitableCardsForMe returns the same literal, and autoPlay lands on the single legal card where there is only one. This pins the rule, the marking and the auto choice to one expectation. The helper calls only what the file already calls, so no new import is needed beyond the ArrayList and Arrays already there.

I could put a mask comparison inside autoPlay itself. That would silently widen every existing case, and autoPlay does not know which last argument to give findSuitableCardsForMe. The current tests pass -1, 0 and 1 there. So I keep the cross-check explicit in each case, and I use 1 as the test for the single-legal-card case does.

For the existing cases I add two rule-mask assertions next to the literal marks that are already there. The Koz Maça lead in mode 3 with hand spade 2, heart 5 already expects findSuitableCardsForMe to give [0, 1]. The rule mask for the same inputs must give [0, 1] as well. The trick of heart 8 and club 4 with hand club 2, diamond 9, heart 6, spade 14 already expects [0, 0, 1, 0], and the rule mask must match it. Both checks are stricter and loosen nothing.

The first new case is following suit without winning. The trick is the club 10 and the hand is heart 2, club 5, spade 3. Only the club 5 is legal: the player holds clubs, so cutting with the spade is not allowed, and the 5 is the only club. The expected mask is [0, 1, 0] and autoPlay must return 1. Right now no test would notice if the selection preferred the trump cut here.

In the same test I check the cut trick: club 10 then spade 9, with hand club 5, spade 12, heart 2. The lead suit is clubs and the player holds one, so the club 5 has to be played even though it cannot beat the trump. The higher trump is not allowed. The expected mask is [1, 0, 0] and autoPlay must return 0. This sits beside the existing overtrump case, whose hand has no clubs and so must overtrump. Together they show that holding the lead suit takes precedence.

The second new test is the free case. The trick is the club 10 and the hand is heart 2, diamond 4, heart 13. There are no clubs and no spades, so every card is allowed and the mask is [1, 1, 1]. Several cards are legal, so I assert no particular index from autoPlay. Its own legality assertions are enough, and I don't want to fix a preference the task does not ask about.

The last test covers "koz kesilmeli" once trump is broken. With the option on, an empty trick and an empty played list, the hand spade 2, heart 5, heart 9 gives [0, 1, 1], which agrees with the existing lead case that expects index 1. Then the played list becomes club 10, spade 9, meaning a spade already cut earlier in the round. The spade 2 should now be allowed to lead, so the mask is [1, 1, 1] from both the rule and findSuitableCardsForMe, and autoPlay must still pick something legal. The existing tests already pass the current trick as the played list, which fits the reading that "played" holds everything on the table this round. The class Javadoc gets one sentence saying so, because the new test depends on that meaning.

Every test that uses the option sets the preference at its start, because Robolectric keeps the preferences of the application between methods only loosely. The koz test also turns the option off at its end, as the first test does, so test order does not matter. Every new expectation follows from the follow-suit, must-cut and trump-broken rules that the existing comments already describe. The cases reuse the cards helper with the same type-then-number pairs, so they read like the ones already in the class.

@@ -21,6 +21,7 @@
 
 /**
  * Suits: 0 club, 1 diamond, 2 spade, 3 heart. Spades are trump in every case here.
+ * The played list holds every card already on the table this round; a spade in it means trump has been broken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,6 +51,14 @@
         return index;
     }
 
+    /** Marks each card of the hand 1 if the rules allow playing it now, else 0, in hand order. */
+    private ArrayList<Integer> ruleMask(ArrayList<IskambilModel> trick, ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played, int gameMode) {
+        ArrayList<Integer> mask = new ArrayList<>();
+        for (IskambilModel card : hand)
+            mask.add(BatakRules.tryCanUseThisCardForAutoDrop(context, 0, TRUMP, trick, card, hand, played, gameMode, 0) ? 1 : 0);
+        return mask;
+    }
+
     @Test
     public void autoPlayPicksALegalCard() {
         PreferencesUtils.setKozKesilmeliOnlineOption(context, false);
@@ -68,7 +77,35 @@
         PreferencesUtils.setKozKesilmeliOnlineOption(context, false);
         assertEquals(0, autoPlay(new ArrayList<>(), cards(2, 2, 2, 5), new ArrayList<>(), 3));
         assertEquals(Arrays.asList(0, 1), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, new ArrayList<>(), cards(2, 2, 3, 5), new ArrayList<>(), 3, -1));
+        assertEquals(Arrays.asList(0, 1), ruleMask(new ArrayList<>(), cards(2, 2, 3, 5), new ArrayList<>(), 3));
         assertEquals(Arrays.asList(1, 1), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, new ArrayList<>(), cards(2, 2, 3, 5), new ArrayList<>(), 0, 0));
+    }
+
+    @Test
+    public void followingSuitIsRequiredEvenWhenItCannotWin() {
+        PreferencesUtils.setKozKesilmeliOnlineOption(context, false);
+        // Only the 5 of clubs follows the 10 of clubs; the trump 3 may not cut while clubs are held.
+        ArrayList<IskambilModel> trick = cards(0, 10);
+        ArrayList<IskambilModel> hand = cards(3, 2, 0, 5, 2, 3);
+        assertEquals(Arrays.asList(0, 1, 0), ruleMask(trick, hand, trick, 0));
+        assertEquals(Arrays.asList(0, 1, 0), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, trick, hand, trick, 0, 1));
+        assertEquals(1, autoPlay(trick, hand, trick, 0));
+        // A trump already cut the trick: clubs still have to be followed, the higher trump is not allowed.
+        trick = cards(0, 10, 2, 9);
+        hand = cards(0, 5, 2, 12, 3, 2);
+        assertEquals(Arrays.asList(1, 0, 0), ruleMask(trick, hand, trick, 0));
+        assertEquals(Arrays.asList(1, 0, 0), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, trick, hand, trick, 0, 1));
+        assertEquals(0, autoPlay(trick, hand, trick, 0));
+    }
+
+    @Test
+    public void withNeitherTheLeadSuitNorATrumpAnyCardMayBePlayed() {
+        PreferencesUtils.setKozKesilmeliOnlineOption(context, false);
+        ArrayList<IskambilModel> trick = cards(0, 10);
+        ArrayList<IskambilModel> hand = cards(3, 2, 1, 4, 3, 13);
+        assertEquals(Arrays.asList(1, 1, 1), ruleMask(trick, hand, trick, 0));
+        assertEquals(Arrays.asList(1, 1, 1), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, trick, hand, trick, 0, 1));
+        autoPlay(trick, hand, trick, 0);
     }
 
     @Test
@@ -77,6 +114,7 @@
         ArrayList<IskambilModel> trick = cards(3, 8, 0, 4);
         ArrayList<IskambilModel> hand = cards(0, 2, 1, 9, 3, 6, 2, 14);
         assertEquals(Arrays.asList(0, 0, 1, 0), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, trick, hand, trick, 0, 1));
+        assertEquals(Arrays.asList(0, 0, 1, 0), ruleMask(trick, hand, trick, 0));
         assertEquals(2, autoPlay(trick, hand, trick, 0));
     }
 
@@ -97,4 +135,18 @@
         buried.clear();
         assertEquals(16, hand.size());
     }
+
+    @Test
+    public void kozKesilmeliAllowsATrumpLeadOnceTrumpHasBeenBroken() {
+        PreferencesUtils.setKozKesilmeliOnlineOption(context, true);
+        ArrayList<IskambilModel> hand = cards(2, 2, 3, 5, 3, 9);
+        // Nothing played yet: the trump 2 may not lead.
+        assertEquals(Arrays.asList(0, 1, 1), ruleMask(new ArrayList<>(), hand, new ArrayList<>(), 0));
+        // A spade has already cut a club earlier this round: trump is broken and may lead.
+        ArrayList<IskambilModel> played = cards(0, 10, 2, 9);
+        assertEquals(Arrays.asList(1, 1, 1), ruleMask(new ArrayList<>(), hand, played, 0));
+        assertEquals(Arrays.asList(1, 1, 1), CardSelectionAI.findSuitableCardsForMe(context, 0, TRUMP, new ArrayList<>(), hand, played, 0, 1));
+        autoPlay(new ArrayList<>(), hand, played, 0);
+        PreferencesUtils.setKozKesilmeliOnlineOption(context, false);
+    }
 }
